If the database file is found corrupt while the app is running, the platform deletes it and opens an empty one. The store then has no Files table, so reads fail and saves are lost until a new helper is constructed. Reading and saving should work again on the replacement database without a restart. Rows in an intact database must be kept.

The constructor passes null as the last argument to super, so SQLiteOpenHelper falls back to its default corruption handler, which deletes the database file. The local errHandler is declared after that call and does not affect it. The next open finds no file, makes a fresh one, calls onCreate and records version 1. onCreate has an empty body, so the new database holds no tables. The only code that issues the CREATE TABLE statement is createTable, and as the class comment says, that runs when the helper is constructed, not when a file is replaced later.

The effect lasts because ConfigManager keeps one helper in a final field and uses it for both saving and reading "storage". Suppose the file has just been replaced. Today saveFile("storage", "{}") opens an empty database, the replace fails for lack of a table, and the caller gets false, a result ConfigManager probably does not look at. readFile("storage") throws an SQLiteException about the missing table. With onCreate building the table, the same save returns true and a following read gives "{}". A read that comes before any save gives null, just as it does on a first run.

onCreate is the right place because the platform calls it exactly when a database file is new, whichever of the two methods happens to open it. Calling createTable at the start of every read and write would also work, but it would open and close an extra handle each time for a rare event. Passing a handler that does nothing on corruption is worse: the damaged file would stay in place and keep failing. I leave errHandler alone, since wiring it in would bring exactly that behaviour.

createTable still has to stay. A database that already went through this replacement carries version 1 with no table, so onCreate will not run for it again, and only the statement issued at construction repairs it. Both paths therefore need the same SQL, and I put it in one small private static method taking the open handle. onCreate must use the handle it is given, because asking the helper for a writable database from inside that callback is a recursive call, which the platform rejects. On a first install the statement now runs twice, once from onCreate and once from createTable, and IF NOT EXISTS makes the second run harmless. It also leaves the rows of an intact database untouched. Table name, columns and version do not change.

The content of a corrupt file is still lost; this only makes the store usable afterwards. A test should construct the helper, save a value, delete the database through the context, and then check that a read returns null, a save returns true and the next read returns the saved text. A second case should construct another helper over an intact database and find the earlier row still there. The class comment calls the lifecycle callbacks empty, so it needs correcting too.

@@ -3,8 +3,10 @@
  * "WsSysSdk" database opened with CoreData.appContext as context. The constructor creates the
  * table at once and throws if that fails. readFile and saveFile each open and then close a
  * database handle on every call, and they are synchronized on the helper, so one instance never
- * runs them concurrently. saveFile also holds a permit of a fair semaphore while it writes. The
- * lifecycle callbacks are empty because createTable does all schema setup.
+ * runs them concurrently. saveFile also holds a permit of a fair semaphore while it writes.
+ * onCreate sets up the table whenever the platform starts a new database file, including one that
+ * replaces a corrupt file while this helper is in use. The upgrade and downgrade callbacks are
+ * empty because the schema has only one version.
  */
 package com.ws.up.config;
 
@@ -26,7 +28,8 @@
 
     public FileDbHelper() {
         // Database version 1; since onUpgrade and onDowngrade are empty, a version change would
-        // not migrate any rows.
+        // not migrate any rows. The null error handler selects the platform default, which deletes
+        // a corrupt database file; onCreate then creates the table in the new one.
         super(CoreData.appContext, "WsSysSdk", null, 1, null);
         DatabaseErrorHandler errHandler = new DatabaseErrorHandler() {
             @Override
@@ -130,15 +133,25 @@
         return this.getWritableDatabase();
     }
 
+    /**
+     * Create the Files table on an already opened database
+     * @param db  The writable database instance
+     */
+    private static void createFilesTable(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps existing rows when the helper is constructed again, and allows
+        // createTable to follow onCreate on a new file.
+        String sqlCreateTable = "CREATE TABLE IF NOT EXISTS Files(fileName VARCHAR PRIMARY KEY,fileContent VARCHAR);";
+        db.execSQL(sqlCreateTable);
+    }
+
     protected synchronized boolean createTable() {
-        // IF NOT EXISTS keeps existing rows when the helper is constructed again.
-        String sqlCreateTable = "CREATE TABLE IF NOT EXISTS Files(fileName VARCHAR PRIMARY KEY,fileContent VARCHAR);";
         SQLiteDatabase db = null;
 
         try {
             db = this.getWritableDb();
             if (db != null) {
-                db.execSQL(sqlCreateTable);
+                // Also repairs a version 1 database that has no table, where onCreate is not called.
+                createFilesTable(db);
                 return true;
             }
         } finally {
@@ -152,6 +165,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Uses the given handle; opening another one from here would be a recursive call.
+        createFilesTable(db);
     }
 
     @Override
